The charts' time selector test only ever pushes the start past the end and checks that OK refuses. It never picks a range by hand that OK accepts. So nothing checks that a hand-picked range reaches the charts, or that the selector shows it again when reopened. The refusal check also takes on trust that the drag really put the start year after the end year, and that the refusal leaves the pickers as they were.

Please cover the accepted hand-picked range end to end on an empty book, and tighten the refusal case.

The test class has one long method. It opens the selector from the first chart page and checks that the start pickers default to the first of the current month. It checks the all-time button's toast when there are no records, then drags the start year picker up by 200 pixels and checks that OK answers with "时间选择错误" and stays open. The second half writes two records, forces budget type 3 and checks the all-time flow. The only picker interaction is `dragUp`, which always moves toward later values. The only outcome of a hand drag that is checked is the refusal.

That leaves a plain gap. The most common use of the screen is choosing a narrower range by hand and pressing OK, and that path is never tested. If OK rejected every hand-picked range, or the charts ignored the picked dates, every current assertion would still pass. The all-time button is the only accepted path covered, and it fills the pickers itself, so it says nothing about values the user set by dragging.

The refusal case has a weakness too. The comment says the start year "moves to a later year than the end". The test only infers this from the toast, and never reads the pickers to confirm the drag put the start year above the end year. If the drag did nothing and the toast came from some other check, the test would not notice. It also does not check that a refused OK leaves the chosen values alone. A user who mis-picks should be able to correct the range, not start over.

For the new case I need to drag the other way. I will not copy the touch sequence, so I will turn the present body into one drag that takes a signed distance. Positive moves the finger up, as now, and negative moves it down. `dragUp` keeps its name and meaning and passes the distance through. A new `dragDown` passes it negated. The event timing stays the same: one down time, five moves 100 ms apart and a lift at 1000 ms. The loop expression `y - distance * step / 5` handles a negative distance as it is, so for -200 the finger sits 40 to 200 pixels below the centre. I will adjust the loop comment so it still describes both signs correctly.

The new test also needs the pickers' values one by one. At the moment `pickers` builds a single joined string straight from the views. I will split that into a method that returns the six shown values as an array, in the same order: start year, month and day, then end year, month and day. `pickers` then joins that array with single spaces exactly as before, so every existing `startsWith`, `endsWith` and `assertEquals` on it sees the same strings.

Next I need to work out what the chart should show for a picked range. The existing all-time assertion shows the chart's time line in the form "2019.06.01 ~ <today>", with two-digit month and day, while the pickers show "2019 6 1". I will add a small helper that turns three picker values into that dotted form with `String.format(Locale.US, "%s.%02d.%02d", ...)`. Then the expected text comes from whatever the pickers hold, not from hard-coded dates. That needs a `java.util.Locale` import. A fixed locale keeps the digits ASCII whatever the test JVM's default is.

The new test runs on a fresh empty book. It opens the selector and drags the start year picker down by 200, then reads the values. It asserts that the start year is now below the current year, so the range is certainly in order. The default start is the first of a month, so the day stays 1, and I do not have to guess what the day picker does when the year changes. After OK it asserts that no "时间选择错误" toast appeared and that the top activity is `HomeChartActivity`. Then the chart text must contain the dotted start, " ~ ", and the dotted end, all taken from the values read before OK.

I deliberately do not assert totals or the "支出" segment for the empty book. The current lines only show that layout with records present, and I do not want the test to depend on how an empty chart renders. The range string is the part that belongs to this feature.

Then the test reopens the selector from the same chart page and asserts that `pickers()` equals the string captured before OK. The second half of the existing method already shows that reopening reflects the current range: with the all-time range the end pickers stand at 2065 12 30, not at today. So a reopened selector that showed the accepted hand-picked range is the behaviour the screen already follows. A selector that fell back to the first of the month would break that check.

Here is an example. Suppose today is 2024-05-17 and the drag moves the start year two places down. Suppose the pickers then read "2022 5 1 2024 5 31". The start year 2022 is below 2024, OK is accepted, and the chart should contain "2022.05.01 ~ 2024.05.31". Reopening should give "2022 5 1 2024 5 31" again. Under the present lines none of this is exercised. Only the upward drag happens, giving something like "2026 5 1 2024 5 31" and the refusal toast.

In the refusal case I will keep every current assertion. Before clicking OK, I will also assert that the start year value is greater than the end year value and record the joined picker string. After the refused click I will assert the string is unchanged. Take the example "2026 5 1 2024 5 31": the new check confirms 2026 > 2024, and the string must still be "2026 5 1 2024 5 31" after the toast. This only tightens the test and loosens nothing.

One edge remains: a current year close to the lower end of the year picker's range, where a 200-pixel downward drag could not move far. The year picker probably spans many years below the present, given it reaches 2065 above. So the "below the current year" assertion is a safe check that the drag worked. The comments at the top of the file and on the class currently describe one scenario. I will extend them so they mention the hand-picked range test and the downward drag and stay accurate.

@@ -3,7 +3,9 @@
  * button's toast, and the OK check when the start is dragged past the end. It then writes two
  * records years apart, sets the book's budget type to 3 straight in the database and reloads the
  * book. After that the charts show all time, and the selector's end and its all-time range follow.
- * pickers reads the six pickers' shown values as one string, and dragUp moves a picker by touch.
+ * A second test picks a range by hand on an empty book, checks that OK accepts it, that the charts
+ * show it and that the selector shows it again when reopened. pickerValues reads the six pickers'
+ * shown values, pickers joins them as one string, and dragUp and dragDown move a picker by touch.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -26,31 +28,56 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Choosing the charts' time range in TimeSelectActivity, and the charts over all time. */
+/** Choosing the charts' time range in TimeSelectActivity, by hand or over all time, and the charts that follow. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSelectTest {
     private final AppHost host = new AppHost();
 
-    private String pickers() {
+    /** The six pickers' shown values, one per picker. */
+    private String[] pickerValues() {
         // The order is the start's year, month and day, then the end's, matching the strings
         // asserted.
         int[] ids = {R.id.timesel_np_from_year, R.id.timesel_np_from_month, R.id.timesel_np_from_day,
                 R.id.timesel_np_go_year, R.id.timesel_np_go_month, R.id.timesel_np_go_day};
-        StringBuilder values = new StringBuilder();
-        for (int id : ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = ((NumberPickerView) host.find(ids[i])).getContentByCurrValue();
+        }
+        return values;
+    }
+
+    private String pickers() {
+        StringBuilder joined = new StringBuilder();
+        for (String value : pickerValues()) {
             // Values are joined by single spaces, with none before the first value.
-            values.append(values.length() == 0 ? "" : " ").append(((NumberPickerView) host.find(id)).getContentByCurrValue());
+            joined.append(joined.length() == 0 ? "" : " ").append(value);
         }
-        return values.toString();
+        return joined.toString();
+    }
+
+    /** The date held by three picker values starting at from, written as the charts write it, e.g. 2019.06.01. */
+    private String dotted(String[] values, int from) {
+        return String.format(Locale.US, "%s.%02d.%02d", values[from], Integer.parseInt(values[from + 1]), Integer.parseInt(values[from + 2]));
     }
 
     /** Drags a finger up over a picker, which brings later values to its centre. */
     private void dragUp(View picker, float distance) {
+        drag(picker, distance);
+    }
+
+    /** Drags a finger down over a picker, which brings earlier values to its centre. */
+    private void dragDown(View picker, float distance) {
+        drag(picker, -distance);
+    }
+
+    /** Drags a finger over a picker, up for a positive distance and down for a negative one. */
+    private void drag(View picker, float distance) {
         // All events share one down time. The moves come 100 ms apart and the lift comes at 1000
         // ms.
         long time = SystemClock.uptimeMillis();
@@ -58,8 +85,8 @@
         float y = picker.getHeight() / 2f;
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 5; step++) {
-            // There are five equal steps up. For distance 200, the finger sits 40, 80, 120, 160
-            // and 200 pixels above the centre.
+            // There are five equal steps. For distance 200, the finger sits 40, 80, 120, 160 and
+            // 200 pixels above the centre; for -200 it sits as far below it.
             picker.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 100, MotionEvent.ACTION_MOVE, x, y - distance * step / 5, 0));
         }
         picker.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, y - distance, 0));
@@ -83,9 +110,14 @@
         // The start year moves to a later year than the end, so OK refuses and the selector stays
         // open.
         dragUp(host.find(R.id.timesel_np_from_year), 200);
+        String[] refused = pickerValues();
+        assertTrue(pickers(), Integer.parseInt(refused[0]) > Integer.parseInt(refused[3]));
+        String beforeOk = pickers();
         host.click(R.id.timesel_btn_ok);
         assertTrue(host.events().contains("toast: 时间选择错误"));
         assertTrue(host.top() instanceof TimeSelectActivity);
+        // A refused OK leaves the chosen values where they were, so they can be corrected.
+        assertEquals(beforeOk, pickers());
         host.back();
         host.back();
 
@@ -115,4 +147,27 @@
         // The chart_iv_timeleft view is not shown for this picked range.
         assertTrue(!chartPage(host, 0).findViewById(R.id.chart_iv_timeleft).isShown());
     }
+
+    @Test
+    public void aRangePickedByHandIsAcceptedShownOnTheChartsAndKept() {
+        Calendar today = Calendar.getInstance();
+        start(host);
+        openCharts(host);
+        host.click(chartPage(host, 0).findViewById(R.id.chart_tv_time));
+        assertTrue(host.top() instanceof TimeSelectActivity);
+        // The start year moves to an earlier year, so the start stays before the end.
+        dragDown(host.find(R.id.timesel_np_from_year), 200);
+        String[] picked = pickerValues();
+        assertTrue(pickers(), Integer.parseInt(picked[0]) < today.get(Calendar.YEAR));
+        String range = pickers();
+        host.click(R.id.timesel_btn_ok);
+        assertTrue(!host.events().contains("toast: 时间选择错误"));
+        assertTrue(host.top() instanceof HomeChartActivity);
+        // The charts show the picked start and end as dotted dates.
+        assertTrue(host.text(), host.text().contains(dotted(picked, 0) + " ~ " + dotted(picked, 3)));
+        // Reopening the selector shows the accepted range, not the default one.
+        host.click(chartPage(host, 0).findViewById(R.id.chart_tv_time));
+        assertTrue(host.top() instanceof TimeSelectActivity);
+        assertEquals(range, pickers());
+    }
 }
